When a folder is added in the folder management list, its row can land outside the visible part. The list stays where it is, so the user cannot tell that the folder was created and has to scroll to find it.

Bring the added folder into view with a smooth scroll. If several arrive together, go to the first in list order. Leave the list still if the row is already fully visible, when an empty list is filled, and while a row is being dragged; scroll once the drag ends. The user's own scrolling must win.

The effect that reacts to a changed folder list waits a second when rows have been deleted and then calls `syncFolderList(folders, noteFoldersCache, data)`. That call receives the incoming folders and the two state holders, but no list state, so it has no means of moving the list. The rows are updated and the viewport is left to itself. A deletion gets visible treatment in the lines just above the call; an addition gets none.

Suppose the screen fits eight rows and folders with ids 1 to 20 are shown from the top. The user creates folder 21 and it comes in at the end. With the present lines the sync runs, row index 20 exists, and the screen still shows indices 0 to 7. With the new lines `findAddedFolderId` returns 21, the scroll code finds that id at index 20, sees that it is not among the visible items, and calls `animateScrollToItem(20)`. The list travels as far as its end allows and the new row is on screen.

The first question is how to recognise an addition. The incoming folders and the rows in `data` both carry ids, so a folder whose id has no row yet is new. This has to be looked up before the sync, because afterwards every incoming folder probably has a row and the difference is gone. Comparing sizes would be cheaper but wrong: if the rows are 1, 2, 3 and the new list is 1, 3, 4, both have three entries, yet 4 is new. The id comparison gives 4 there, and it gives null for 3, 1, 2, which is only a new order.

An empty list needs its own rule. If the folders are loaded after the screen opens, the rows go from none to all of them, and every one would count as added. `findAddedFolderId` therefore returns null when there are no rows. That also covers a user's very first folder, where nothing is lost: a lone row sits at the top of the list anyway. When several folders arrive at once I take the first in the incoming order, which is predictable and lets the user read on downwards from there.

The simplest approach would be to call the scroll straight after the sync, in the same effect. I decide against it because that effect is keyed on `folders`. If the contents change again while the animation runs, the effect is cancelled and restarted, and by then the new folder already has a row, so the second run would not see it as new and the scroll would stop halfway. Instead the id goes into a remembered `addedFolderId`, and a second effect keyed on that value does the scrolling. A further change to the folders leaves that one alone unless it brings another new folder, which then rightly takes over.

Setting the id before the sync means the scroll effect can start before the row exists. Even after `data` changes, the `LazyColumn` still has to be measured again before its layout information matches. `scrollToFolder` therefore watches both through `snapshotFlow` and waits until the laid out item count equals the number of rows and the id is found among them. In the example, the count is 20 while the rows are already 21, so it waits one layout further and only then uses index 20. A fixed delay would be a guess at the same thing.

Equal counts are not proof of a fresh layout when one folder leaves and another enters together. In the 1, 3, 4 case the count is three before and after, so the visibility check may read the layout of the previous rows. I accept that: the check concerns a position, and the same position is occupied in both layouts by a row of probably the same height. The scroll call itself works by index, so it still heads for the right place.

Dragging deserves care, since this is a reorderable list. Moving the viewport under a held row would carry it away from where the user is aiming. The reorder state exposes `draggingItemIndex`, so the wait also requires that to be null. An addition that arrives mid-drag is remembered, and the scroll happens after release. The index is looked up by id at that moment, so any move made in between is taken into account.

I also do not want motion without purpose. `isFullyVisible` looks for the index among the visible items and checks that its start is not before the viewport start and its end is not past the viewport end. Without this check, `animateScrollToItem` would try to bring the row to the top even when it is already plainly on screen. A row cut off at the bottom edge counts as not visible and is scrolled to.

If the user scrolls during the animation, Compose gives user input priority and cancels the programmatic scroll with a cancellation exception. That ends the scroll effect quietly, which is the wanted result. The id has to be cleared then as well, otherwise a folder that goes away and returns with the same id would not change the effect's key and would never be scrolled to. I clear it in `finally`, but only if it still holds the id this run started with, since a newer folder may have replaced it and caused the cancellation.

Nothing changes for callers in terms of signatures: `FolderList` keeps its parameters, and the new helpers are internal or private. I considered a parameter to turn the behaviour off, but there is no evident case for a management list that hides what was just added, and it can be introduced later without breaking anyone. The one thing a caller notices is the scroll itself.

Tests can pin `findAddedFolderId` directly: null for empty rows, null for a pure reorder, 4 for rows 1, 2, 3 with incoming 1, 3, 4, and the first of two new ids. A Compose test should append a folder to a list longer than the screen and assert that its row is displayed, then do the same with a short list and assert that the first visible index does not move. An addition during a drag is worth a test too, checking that the position holds until the row is released.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import com.pelvavan.note.R
@@ -67,6 +70,11 @@
         mutableStateListOf<Long>()
     }
 
+    // Id of a newly added folder that still has to be scrolled into view, or null
+    val addedFolderId = remember {
+        mutableStateOf<Long?>(null)
+    }
+
     val mutex = remember { Mutex() }
 
     val reorderState = rememberReorderableLazyListState(
@@ -87,7 +95,22 @@
             deletedFolderIds += deleted.map { it.id }
             delay(1000)
         }
+        // Looked up before the sync, while the rows still show the previous folders.
+        findAddedFolderId(folders, data.value)?.let { addedFolderId.value = it }
         syncFolderList(folders, noteFoldersCache, data)
+    }
+
+    // An effect of its own, so a further change of the folders does not stop the scroll halfway.
+    LaunchedEffect(addedFolderId.value) {
+        val folderId = addedFolderId.value ?: return@LaunchedEffect
+        try {
+            scrollToFolder(reorderState, data, folderId)
+        } finally {
+            // Done, or interrupted by the user; a newer folder that took its place is kept.
+            if (addedFolderId.value == folderId) {
+                addedFolderId.value = null
+            }
+        }
     }
 
     LazyColumn(
@@ -104,6 +127,49 @@
                 .run { content(index) }
         }
     }
+}
+
+// The id of the first incoming folder that has no row yet, or null if there is none. Without any
+// rows the list is being filled, so nothing counts as added.
+internal fun findAddedFolderId(
+    folders: List<NoteFolderEntity>,
+    items: List<FolderItemBean>,
+): Long? {
+    if (items.isEmpty()) {
+        return null
+    }
+    val shownIds = items.map { it.id }.toSet()
+    return folders.firstOrNull { it.folderId !in shownIds }?.folderId
+}
+
+// Waits until the row of the folder is laid out and no row is being dragged, then scrolls to it
+// unless it is fully visible already.
+internal suspend fun scrollToFolder(
+    state: ReorderableLazyListState,
+    items: MutableState<List<FolderItemBean>>,
+    folderId: Long,
+) {
+    val listState = state.listState
+    val index = snapshotFlow {
+        val rows = items.value
+        val laidOut = listState.layoutInfo.totalItemsCount == rows.size
+        if (laidOut && state.draggingItemIndex == null) {
+            rows.indexOfFirst { it.id == folderId }
+        } else {
+            -1
+        }
+    }.first { it >= 0 }
+
+    if (!listState.isFullyVisible(index)) {
+        listState.animateScrollToItem(index)
+    }
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
 }
 
 internal fun onFolderMove(
